The relay Wi-Fi screen can send a network the user cannot see. When a refreshed list arrives, no row is highlighted any more, yet Reset still sends the SSID tapped earlier, even if the relay no longer reports that network. Reset is also pressable before anything is chosen and while a list request is still pending, and the choice is lost when the fragment is recreated. Reset should act only on the network highlighted in the current list. A refresh should keep the highlight when that network is still present, and the choice should survive recreation.

Today the fragment keeps the user's choice in two places that can drift apart. selectItem holds the trimmed SSID of the last tapped row. The adapter holds selectedPosition, which getView uses to paint the highlight. A tap sets both. But every ALRETRA_RELAY_WIFI_LIST event builds a fresh MyAdapter whose selectedPosition starts at -1, and selectItem is left untouched. The comment on that case says so outright: no row is highlighted after a refresh, while selectItem keeps the previous SSID. The Reset handler only checks that selectItem is not empty and then stores it on drone.relayList and sends ALRETRA_SET_WIFI. So after a refresh, the drone can be told to join a network the user sees no mark on, and it may not even be in the new list.

Take an example. The user taps the third row, "Home", so selectItem becomes "Home" and selectedPosition becomes 2. Then they press Refresh and the relay answers with the names "Office" and "Home". Today the list shows both rows unhighlighted, and Reset sends "Home". If the answer is only "Office", the screen shows one unhighlighted row and Reset still sends "Home". In both cases what is sent disagrees with what is shown.

The button state has gaps of its own. getWifiList disables Refresh and shows the overlay, but it leaves Reset alone. So the stale SSID can be sent while the list is half cleared by removeAllViewsInLayout. Before any row is tapped, Reset is enabled and a press only logs. The enable and disable sequence is also written out six times across the click handler and onDroneEvent, with slightly different subsets of buttons. That repetition is why Reset's state is easy to get wrong.

I want one rule: a row of the current adapter must be highlighted, and no request may be pending. Only then is Reset usable and only then does it send. To get there, the highlight has to be carried into each new adapter when the network is still listed, and dropped completely when it is not.

For carrying it over I match by name, not by position. Positions mean nothing across two replies from the relay, because the order can change and networks come and go. MyAdapter already builds lists, the trimmed names indexed like mList, and selectItem is trimmed the same way. A plain lists.indexOf on the trimmed SSID therefore finds the row. The adapter gets an indexOfSsid lookup, which returns -1 for a null or missing name, and a getSelectedPosition getter so the fragment can ask whether anything is highlighted. After setAdapter, a restoreSelection step looks selectItem up. If it is found, it sets the adapter's selectedPosition and listViewScrollItem to that index and calls mListView.setSelection so the row is scrolled into view. If it is not found, it clears selectItem and sets listViewScrollItem to -1, so nothing stale can be sent later.

With that step in place, the example plays out differently. For the reply "Office", "Home", indexOfSsid("Home") gives 1. Row 1 is painted in the connection colour, the list scrolls to it, and Reset is enabled and sends "Home". For the reply "Office" alone, the lookup gives -1. selectItem becomes empty, no row is highlighted, and Reset is disabled until the user taps "Office".

For the buttons I replace the repeated blocks with a single updateRequestState(pending). It records the pending flag in a new requestPending field, sets Refresh clickable and enabled to the opposite of pending, and shows or hides the overlay. Then it calls refreshResetButton, which enables Reset only when nothing is pending and hasSelection is true. hasSelection needs an adapter, a selectedPosition of 0 or more, and a non-empty selectItem. getWifiList and the Reset click call updateRequestState(true). Every handled drone event calls updateRequestState(false). A row tap calls refreshResetButton, so Reset lights up as soon as something is highlighted. init calls updateRequestState(false) before the optional first request, so Reset starts disabled when there is no adapter yet.

I considered keeping the old per-case enable lines and only adding a selection check to the Reset click. That would stop the stale send, but Reset would still look pressable with nothing chosen. The list-timeout case would still need its own special handling. A single state function is shorter and makes the five event cases agree.

The list-timeout case used to re-enable only Refresh. Because getWifiList never disabled Reset, the visible result was that Reset stayed as it was. Now getWifiList disables Reset, and the timeout re-enables it through the same rule. The previous adapter is still installed after a timeout, so a highlighted row from before the request is still valid and Reset comes back enabled. The success, failure and set-timeout cases keep their notices and log lines. Success still posts mRunnable after 1000 ms. Their only change is that Reset returns enabled only while a row is still highlighted, and after a setting request started from a highlighted row, that is the case.

The Reset click itself keeps its logging branch as a guard, now keyed on hasSelection instead of the odd double comparison on selectItem. With the button disabled that branch should not run, but a click that is already queued could still arrive. The key and SSID are still written to drone.relayList in the same order before ALRETRA_SET_WIFI is sent. Nothing about that instruction or the stored values changes.

For recreation, selectItem goes into onSaveInstanceState under a new constant key, and onCreate reads it back with an empty default. It is deliberately not enough on its own to enable Reset: hasSelection also needs an adapter with a highlighted row. A restored name therefore only takes effect once the first list arrives and restoreSelection finds it. That keeps the promise that Reset acts only on what is on screen. A restored name that the relay no longer reports is cleared like any other.

Message 2 in the handler still calls setSelectPosition and notifies the adapter, and I leave that path alone. What getView paints still depends only on selectedPosition, which is now set both by taps and by restoreSelection. The overlay is probably laid over the list, so taps on rows are unlikely while a request is pending. Even so, refreshResetButton honours requestPending, and a tap during a pending request cannot enable Reset early.

Several comments become false and need rewriting: the descriptions of selectItem, listViewScrollItem, init, getWifiList and onDroneEvent, the comment on the list case, the comment in the Reset case, and the one in the item click handler. The fragment gets no new API for callers. RelayFragment still creates the fragment with the no-argument constructor, and the host still implements onBack. Neither is touched.

A test should pin down several cases. After tapping "Home" and receiving a list that still contains it, the adapter's selected position equals its new index and Reset is enabled. Receiving a list without it clears the selection and disables Reset. Reset is disabled before any list arrives and throughout a pending list request. After a list timeout, Reset's state follows the existing highlight. A saved and restored SSID is highlighted once a matching list arrives.

@@ -50,10 +50,12 @@
     private Button alretraRelayRefresh;
     private Button alretraRelayReset;
     /**
-     * SSID of the last tapped row, trimmed. It stays empty until a row is tapped, and the Reset
-     * handler sends nothing while it is empty.
+     * SSID of the highlighted row, trimmed. It is empty until a row is tapped, is kept across a
+     * refresh only when the new list still reports that network, and survives recreation through
+     * the saved instance state. Reset stays disabled while no row is highlighted.
      */
     private String selectItem ="";
+    private static final String STATE_SELECT_ITEM="relay_select_item";
     private WifiManager wifiManager;
     private ImageView alretraRelayBack;
     private AlretraDroneApplication app;
@@ -66,10 +68,17 @@
     private MyAdapter mMyAdapter;
 
     /**
-     * Position of the last tapped row, or -1 before any tap. The handler passes it to
-     * setSelectPosition when it processes message 2.
+     * Position of the highlighted row, or -1 when none is highlighted. It is set on a tap and when
+     * a refreshed list still holds selectItem. The handler passes it to setSelectPosition when it
+     * processes message 2.
      */
     private int listViewScrollItem=-1;
+
+    /**
+     * True from sending a list or set request until its answer or timeout event arrives. Both
+     * buttons stay disabled meanwhile.
+     */
+    private boolean requestPending=false;
 
     private AlretraDrone drone;
 
@@ -99,6 +108,17 @@
         // registers on drone.events.
         app= ((AlretraDroneApplication)AlretraDroneApplication.getApplication());
         drone=app.drone;
+        // A recreated fragment remembers the SSID chosen before, so the first list can highlight
+        // it again. The name alone does not enable Reset until that list shows it.
+        if(savedInstanceState!=null){
+            selectItem=savedInstanceState.getString(STATE_SELECT_ITEM,"");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_ITEM,selectItem);
     }
 
     @Nullable
@@ -112,7 +132,8 @@
     /**
      * Binds the views, turns Wi-Fi on if it is off, attaches the listeners and subscribes to drone
      * events. The overlay also gets the click listener; its id matches no case in the switch, so
-     * taps on it are consumed and do nothing.
+     * taps on it are consumed and do nothing. Reset starts disabled because no list and no
+     * highlighted row exist yet.
      */
     private void init(View view){
         mListView=(ListView)view.findViewById(R.id.alretraRelayWiFiList);
@@ -129,6 +150,7 @@
         alretraRelayReset.setOnClickListener(onClickListener);
         alretraRelayBack.setOnClickListener(onClickListener);
         alretraRelayDialogLay.setOnClickListener(onClickListener);
+        updateRequestState(false);
         // An initial list request is sent only when the connection type reads 1; otherwise nothing
         // is requested until Refresh is pressed.
         if (drone.airConnectionStatus.getConnectionType()==1){
@@ -160,18 +182,66 @@
         }
     }
     /**
-     * Clears the shown rows, disables Refresh and shows the overlay until a ALRETRA_RELAY_WIFI_LIST
-     * or ALRETRA_REQUEST_WIFI_LIST_TIME_OUT event turns them back.
+     * Clears the shown rows, disables Refresh and Reset and shows the overlay until a
+     * ALRETRA_RELAY_WIFI_LIST or ALRETRA_REQUEST_WIFI_LIST_TIME_OUT event turns them back.
      */
     public void getWifiList(){
         // Drops the current row views without touching the adapter, so the old list disappears at
         // once while the request is pending.
         mListView.removeAllViewsInLayout();
         mListView.postInvalidate();
-        alretraRelayRefresh.setClickable(false);
-        alretraRelayRefresh.setEnabled(false);
-        alretraRelayDialogLay.setVisibility(View.VISIBLE);
+        updateRequestState(true);
         drone.alretraSendInstructionAir.sendRelayerInstruction(AlretraDroneInterfaces.RelayerType.ALRETRA_REQUEST_WIFI_LIST);
+    }
+
+    /**
+     * Marks whether a relay request is waiting for its answer. While one is, Refresh is disabled
+     * and the overlay is shown; once it ends, Refresh is enabled again. Reset follows
+     * refreshResetButton in both cases.
+     */
+    private void updateRequestState(boolean pending){
+        requestPending=pending;
+        alretraRelayRefresh.setClickable(!pending);
+        alretraRelayRefresh.setEnabled(!pending);
+        alretraRelayDialogLay.setVisibility(pending?View.VISIBLE:View.GONE);
+        refreshResetButton();
+    }
+
+    /**
+     * Reset is usable only when no request is pending and a row of the current list is
+     * highlighted.
+     */
+    private void refreshResetButton(){
+        boolean usable=!requestPending&&hasSelection();
+        alretraRelayReset.setClickable(usable);
+        alretraRelayReset.setEnabled(usable);
+    }
+
+    /**
+     * True when the current adapter highlights a row and selectItem holds its name.
+     */
+    private boolean hasSelection(){
+        return mMyAdapter!=null&&mMyAdapter.getSelectedPosition()>=0&&!selectItem.equals("");
+    }
+
+    /**
+     * Highlights the row of the current adapter whose name equals selectItem and scrolls to it.
+     * When the relay no longer reports that network, the selection is dropped so Reset cannot
+     * send it.
+     */
+    private void restoreSelection(){
+        int position=selectItem.equals("")?-1:mMyAdapter.indexOfSsid(selectItem);
+        if(position<0){
+            if(!selectItem.equals("")){
+                LogX.e("ssid not in new list: "+selectItem);
+            }
+            selectItem="";
+            listViewScrollItem=-1;
+            return;
+        }
+        listViewScrollItem=position;
+        mMyAdapter.setSelectedPosition(position);
+        mListView.setSelection(position);
     }
 
     private View.OnClickListener onClickListener=new View.OnClickListener() {
@@ -182,18 +252,15 @@
                     getWifiList();
                     break;
                 case R.id.alretraRelayReset:
-                    // With no row selected, this case only logs and sends nothing.
-                    if(selectItem.equals("")&&selectItem==""){
+                    // Reset is disabled while no row is highlighted; a click that still arrives
+                    // then only logs and sends nothing.
+                    if(!hasSelection()){
                         LogX.e("ssid 为空");
                     }else {
                         // Both buttons stay disabled until a success, failure or
                         // ALRETRA_SET_WIFI_TIME_OUT event arrives. This blocks a second request
                         // while one is pending.
-                        alretraRelayReset.setClickable(false);
-                        alretraRelayReset.setEnabled(false);
-                        alretraRelayRefresh.setEnabled(false);
-                        alretraRelayRefresh.setClickable(false);
-                        alretraRelayDialogLay.setVisibility(View.VISIBLE);
+                        updateRequestState(true);
                         // The key and the selected SSID are stored on drone.relayList first; the
                         // ALRETRA_SET_WIFI instruction is sent after that.
                         drone.relayList.setRelayerKey("12345678");
@@ -212,14 +279,15 @@
     private AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Remembers the tapped SSID and position, then sends message 2 so the handler redraws
-            // the highlight. Example: tapping the third row sets selectedPosition and
-            // listViewScrollItem to 2. The next getView pass paints row 2 in the connection colour
-            // and every other row transparent.
+            // Remembers the tapped SSID and position, enables Reset when no request is pending,
+            // then sends message 2 so the handler redraws the highlight. Example: tapping the
+            // third row sets selectedPosition and listViewScrollItem to 2. The next getView pass
+            // paints row 2 in the connection colour and every other row transparent.
             RelayWifiItem alretraRelayerWifiItem=mMyAdapter.getScanResult(position);
             selectItem=alretraRelayerWifiItem.getRelayWifiListItem().trim();
             listViewScrollItem=position;
             mMyAdapter.setSelectedPosition(position);
+            refreshResetButton();
             Message msg=new Message();
             msg.what=2;
             if(handler!=null){
@@ -228,59 +296,48 @@
         }
     };
     /**
-     * Each handled event undoes the disabling done by getWifiList or the Reset click. The list
-     * event installs a new adapter and re-enables Refresh. The failure, success and set-timeout
-     * events re-enable both buttons, and the list timeout re-enables Refresh only. Every handled
-     * case hides the overlay; other event types are ignored.
+     * Each handled event ends the request started by getWifiList or the Reset click. The list
+     * event installs a new adapter and carries the highlight over when the network is still
+     * listed. The failure, success and timeout events show their notice. Every handled case hides
+     * the overlay, re-enables Refresh and enables Reset only while a row is highlighted; other
+     * event types are ignored.
      */
     @Override
     public void onDroneEvent(AlretraDroneInterfaces.DroneEventsType event, AlretraDrone drone, Object extraData) {
         switch (event){
             case ALRETRA_RELAY_WIFI_LIST:
-                // A new adapter starts with selectedPosition at -1, so no row is highlighted after
-                // a refresh, while selectItem keeps the previous SSID.
+                // A new adapter starts with selectedPosition at -1; restoreSelection highlights the
+                // row that still carries selectItem, or clears selectItem when that network is
+                // gone.
                 mMyAdapter=new MyAdapter(getActivity(),drone.airRelayAck.getRelayWifiLists());
                 mListView.setAdapter(mMyAdapter);
-                alretraRelayRefresh.setClickable(true);
-                alretraRelayRefresh.setEnabled(true);
-                alretraRelayDialogLay.setVisibility(View.GONE);
+                restoreSelection();
+                updateRequestState(false);
                 break;
             case ALRETRA_RELAYER_SETTING_FAILED:
                 LogX.e("设置失败");
                 commNotify(app.getResources().getString(R.string.alretra_501_relay_notify_setting_failed),1200);
-                alretraRelayReset.setClickable(true);
-                alretraRelayReset.setEnabled(true);
-                alretraRelayRefresh.setEnabled(true);
-                alretraRelayRefresh.setClickable(true);
-                alretraRelayDialogLay.setVisibility(View.GONE);
+                updateRequestState(false);
                 break;
             case ALRETRA_RELAYER_SETTING_SUCCESS:
                 LogX.e("设置成功");
                 commNotify(app.getResources().getString(R.string.alretra_501_relay_notify_setting_success),1200);
-                alretraRelayReset.setClickable(true);
-                alretraRelayReset.setEnabled(true);
-                alretraRelayRefresh.setEnabled(true);
-                alretraRelayRefresh.setClickable(true);
-                alretraRelayDialogLay.setVisibility(View.GONE);
+                updateRequestState(false);
                 // One second after success, mRunnable sends message 1, which shows a second
                 // notice.
                 handler.postDelayed(mRunnable,1000);
                 break;
             case ALRETRA_REQUEST_WIFI_LIST_TIME_OUT:
+                // The previous adapter stays installed, so a row highlighted before the request
+                // keeps Reset usable.
                 LogX.e("请求WiFi列表超时");
                 commNotify(app.getResources().getString(R.string.alretra_501_relay_notify_request_timeout),1200);
-                alretraRelayRefresh.setClickable(true);
-                alretraRelayRefresh.setEnabled(true);
-                alretraRelayDialogLay.setVisibility(View.GONE);
+                updateRequestState(false);
                 break;
             case ALRETRA_SET_WIFI_TIME_OUT:
                 LogX.e("设置WiFi超时");
                 commNotify(app.getResources().getString(R.string.alretra_501_relay_notify_request_timeout),1200);
-                alretraRelayReset.setClickable(true);
-                alretraRelayReset.setEnabled(true);
-                alretraRelayRefresh.setEnabled(true);
-                alretraRelayRefresh.setClickable(true);
-                alretraRelayDialogLay.setVisibility(View.GONE);
+                updateRequestState(false);
                 break;
         }
     }
@@ -334,6 +391,24 @@
          */
         public void setSelectedPosition(int position) {
             selectedPosition = position;
+        }
+
+        /**
+         * Highlighted position, or -1 when no row is highlighted.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Position of the first row whose trimmed name equals the trimmed ssid, or -1 when the
+         * list holds none.
+         */
+        public int indexOfSsid(String ssid) {
+            if (ssid == null) {
+                return -1;
+            }
+            return lists.indexOf(ssid.trim());
         }
         @Override
         public int getCount() {
